The consent URL handler gives almost no trace of what it does. The profile and Agof opt-in/opt-out branches show no toast, so nothing confirms that they ran. URLs that look like consent links but match no branch return false silently. That happens easily, because the app-scheme and Agof URLs need an exact match, so a trailing slash, a query or another scheme is enough to miss. Support and developers need logcat output that shows which consent action ran and what was saved. Near-miss consent URLs should give a visible warning. Behaviour, toasts and return values must stay the same.

handleUrl is a chain of twelve branches. The first four web branches and the two adjust branches use url.contains against fixed http URLs. The four app-scheme branches and the two Agof branches use url.equals. When a branch matches, it either calls a private helper that saves a flag in SettingsStorage and shows a toast, or it calls optIn/optOut directly on a collaborator. If nothing matches, optOutHandled becomes false and the method returns that value. None of these paths writes anything to the log.

Two kinds of gap matter. The first is the branches with no user-visible feedback. mFavoriteManager.setProfileOptOut(activity) and setProfileOptIn(activity) run without a toast, and the comment there says so. mAgofManager.optOut() and optIn() also run without a toast. When someone asks whether their profile or Agof consent actually changed, there is nothing to look at. The toast branches at least confirm themselves on screen, but the helpers give no record of which flag was saved with which value. This is worst for disableAdjust, which saves adjustEnabled=false and calls nothing on mAdjustTracker. The log should state that, so nobody assumes the tracker was told to stop.

The second gap is the fall-through. Because Agof and the app-scheme URLs use exact equality, the Agof opt-out web URL with a query appended, or the app scheme's optout/localytics URL with a trailing slash, reaches the else branch. It returns false, and the caller probably treats it as an ordinary link. An https variant of any of the web URLs falls through as well, because every web check, substring or not, includes the literal http prefix. Nothing says that a consent-looking URL was rejected. Today, telling "the page sent the wrong URL" apart from "the handler never saw it" means attaching a debugger.

I use android.util.Log. It comes with the platform the file already builds against (android.app, android.content and android.widget are imported), and no logging library appears in the file. I add a single TAG constant, "OptOutHandler", so every message can be filtered together. I chose that tag over the class name because OptOutHandlerImpl is only how TrackingModule binds the interface, and "OptOutHandler" is what someone reading logcat would search for.

For the silent branches I put a Log.i before each delegate call. Profile opt-out and opt-in say they are delegated to FavoriteManager with no toast, and the Agof ones say Agof opt-out or opt-in was requested. I do not add per-branch info lines to the localytics and pilgrim branches. They already show a toast, and a single debug line at the end of handleUrl reports the URL together with the boolean result. The URL-to-branch mapping is one to one, so that line already identifies which branch ran. Adding a log to every branch would double the noise without adding information.

The flag-saving helpers get their info lines inside the helpers, not at the call sites, because the helper is where the saved key and value are known. enableGoogleAnalytics logs gAEnabled=true and disableGoogleAnalytics logs gAEnabled=false. enableAdjust logs adjustEnabled=true and that the tracker is being initialised, right before mAdjustTracker.initAdjust(). disableAdjust logs adjustEnabled=false and that the tracker is not called. Each log sits after the saveBooleanValue call, so it reports a value that was actually written, and before the toast, so the order on screen does not change.

For the fall-through I first lowercase the URL with Locale.ROOT, so the check does not depend on the device locale. That needs a java.util.Locale import. I then check for "opt-out", "opt-in", "://optout/" or "://optin/". Lowercasing lets one check cover both the capitalised Opt-Out-Android style paths and the lowercase adjust/agof paths. If any of these match, I log a warning with the rejected URL and the four app-scheme URLs the constructor built, because a wrong or changed app_url_scheme string is the most likely cause of an app-scheme mismatch. I considered logging those four URLs once in the constructor. I rejected it: a constructor line is easy to lose in startup noise, while printing them next to the rejected URL puts the comparison on one line. URLs that look nothing like consent links only get the debug result line. handleUrl is probably called for many ordinary navigations, so warning on all of them would be wrong.

Two examples. Take the Agof opt-out web URL with "?ref=menu" appended. Today it fails the equals check, reaches the else branch and returns false with no output. With the new lines it still returns false. Its lowercase form contains "opt-out", so a warning names the URL and the expected app-scheme URLs, and the debug line reports handled=false. Now take the exact profile opt-out URL. Today setProfileOptOut(activity) runs, no toast appears, and true comes back silently. With the new lines an info line records the delegation first, setProfileOptOut runs exactly as before, and the debug line reports handled=true.

Edge cases. A null url already throws a NullPointerException at the first url.contains, before any new code runs, and that stays as it is. All new code in the else branch runs only after optOutHandled is set to false, and the final debug line only reads optOutHandled, so the return value cannot change. No toast call, string resource, settings key or branch order is touched. getOptOutHtml is not involved. Log.w and Log.d take plain strings built with String.format, which the file already uses in the same way, without a locale argument.

I need to fix some comments. The javadoc on enableGoogleAnalytics says it "only persists true ... and shows a toast". That stops being accurate once it logs, so it becomes "persists ..., logs the new value and shows a toast", and it still says no analytics object is touched. The javadoc on enableAdjust now mentions the log, and its note about the disabling path says it saves and logs only the flag and still calls nothing on the tracker. The header comment about 8 of 12 branches showing a toast stays true. The new TAG is static, so "every field is set only in the constructor" still holds for the instance fields.

For callers nothing changes in the API. The Dagger factory still calls the same constructor with the same seven arguments, and TrackingModule still receives an OptOutHandlerImpl to expose as OptOutHandler. No signature or visibility changes, and the only new member is a private constant.

A test should pin down that each of the twelve URLs still returns true and triggers the same collaborator call as before, and that the near-miss examples still return false. The warning should appear for a consent-like miss and not for an unrelated URL such as a plain article link. Under a plain JVM test, android.util.Log is probably not mocked, so these tests would probably have to run under whatever Android test setup the module already uses. A shadowed log makes it possible to assert the warning text contains the rejected URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taltatia.common.settings.SettingsStorage;
@@ -21,9 +22,13 @@
 import com.taltatia.zenrorix.tracking.platforms.localytics.LocalyticsTracker;
 import com.velmenix.android.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class OptOutHandlerImpl implements OptOutHandler {
+
+    private static final String TAG = "OptOutHandler";
 
 
     private final SettingsStorage mSettingsStorage;
@@ -64,8 +69,10 @@
         } else if (url.contains("http://www.app.example/mobile/Profile-Opt-Out-Android")) {
             // Profile consent is delegated to FavoriteManager with the calling Activity, and no
             // toast is shown here.
+            Log.i(TAG, "Profile opt-out delegated to FavoriteManager (no toast)");
             mFavoriteManager.setProfileOptOut(activity);
         } else if (url.contains("http://www.app.example/mobile/Profile-Opt-In-Android")) {
+            Log.i(TAG, "Profile opt-in delegated to FavoriteManager (no toast)");
             mFavoriteManager.setProfileOptIn(activity);
         } else if (url.contains("http://www.app.example/mobile/opt-out/adjust")) {
             disableAdjust();
@@ -78,8 +85,10 @@
             mLocalyticsTracker.optIn();
             StyledToast.makeText(mContext, 1, R.string.localytics_analytics_enabled, Toast.LENGTH_SHORT).show();
         } else if (url.equals("http://www.app.example/mobile/opt-out/agof")) {
+            Log.i(TAG, "Agof opt-out requested (no toast)");
             mAgofManager.optOut();
         } else if (url.equals("http://www.app.example/mobile/opt-in/agof")) {
+            Log.i(TAG, "Agof opt-in requested (no toast)");
             mAgofManager.optIn();
         } else if (url.equals(pilgrimOptOutUrl)) {
             mPilgrim.optOut();
@@ -91,9 +100,17 @@
             StyledToast.makeText(activity, 1, R.string.pilgrim_analytics_enabled, Toast.LENGTH_SHORT).show();
         } else {
             optOutHandled = false;
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (lowerUrl.contains("opt-out") || lowerUrl.contains("opt-in")
+                    || lowerUrl.contains("://optout/") || lowerUrl.contains("://optin/")) {
+                // Consent URLs are matched partly by substring and partly by exact equality, so a
+                // variant with another scheme, a query or a trailing slash can fall through to here.
+                Log.w(TAG, String.format("Consent-like URL matched no opt-in/opt-out branch: %s (app-scheme URLs expected: %s, %s, %s, %s)",
+                        url, localyticsOptOutUrl, localyticsOptInUrl, pilgrimOptOutUrl, pilgrimOptInUrl));
+            }
         }
 
-
+        Log.d(TAG, String.format("handleUrl(%s) handled=%b", url, optOutHandled));
         return optOutHandled;
     }
 
@@ -142,31 +159,35 @@
     }
 
     /**
-     * Only persists true under the key gAEnabled and shows a toast; no analytics object is touched
-     * here.
+     * Only persists true under the key gAEnabled, logs the new value and shows a toast; no
+     * analytics object is touched here.
      */
     private void enableGoogleAnalytics() {
         mSettingsStorage.saveBooleanValue("gAEnabled", true);
+        Log.i(TAG, "Google Analytics opt-in: saved gAEnabled=true");
         StyledToast.makeText(mContext, 1, R.string.google_analytics_enabled, Toast.LENGTH_SHORT).show();
     }
 
     private void disableGoogleAnalytics() {
         mSettingsStorage.saveBooleanValue("gAEnabled", false);
+        Log.i(TAG, "Google Analytics opt-out: saved gAEnabled=false");
         StyledToast.makeText(mContext, 1, R.string.google_analytics_disabled, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Saves the adjustEnabled flag, then calls initAdjust on the tracker. The disabling path below
-     * saves only the flag and calls nothing on the tracker.
+     * Saves and logs the adjustEnabled flag, then calls initAdjust on the tracker. The disabling
+     * path below saves and logs only the flag and calls nothing on the tracker.
      */
     private void enableAdjust() {
         mSettingsStorage.saveBooleanValue("adjustEnabled", true);
+        Log.i(TAG, "Adjust opt-in: saved adjustEnabled=true, initialising tracker");
         mAdjustTracker.initAdjust();
         StyledToast.makeText(mContext, 1, R.string.adjust_analytics_enabled, Toast.LENGTH_SHORT).show();
     }
 
     private void disableAdjust() {
         mSettingsStorage.saveBooleanValue("adjustEnabled", false);
+        Log.i(TAG, "Adjust opt-out: saved adjustEnabled=false; tracker is not called here");
         StyledToast.makeText(mContext, 1, R.string.adjust_analytics_disabled, Toast.LENGTH_SHORT).show();
     }
 }
